The toggled-icon check compares each pair of drawables by decoding both and asserting the bitmaps are not the same. If the second drawable of a pair cannot be decoded, the comparison is made against nothing and passes, so a broken or unreadable icon goes unnoticed. If the first cannot be decoded, the test dies with a bare null pointer error that does not say which icon is at fault. I want the suite to state on its own that every toggled icon decodes to a real bitmap, and to name the drawable whenever one does not.

Today toggledIconsDiffer builds a local array of three drawable pairs. For each pair it calls BitmapFactory.decodeResource twice and asserts that the first bitmap is not sameAs the second, with the first drawable's entry name as the message. The comment beside the assertion says it fails only when both states render identically. That holds only when both drawables decode. decodeResource returns null for any resource it cannot read as a bitmap, and the code never looks at the result before using it.

The two failure modes are lopsided. Take the third pair. If ic_control_camera_24px, the second entry, decodes to null, the call becomes a bitmap's sameAs(null). That returns false, assertFalse is satisfied and the pair passes even though one of its two states has nothing to show. If instead ic_round_swipe_24, the first entry, decodes to null, sameAs is called on null and the test throws a NullPointerException. The entry-name message is never reached, so the report does not say which drawable broke. So one case passes silently and the other fails without naming the icon.

I want a separate test that says every drawable in these pairs decodes to a bitmap with pixels. The difference check should also refuse to compare against a missing bitmap. A small private helper, decode, covers both. It looks up the entry name, decodes the resource, asserts the bitmap is non-null with that name as the message, then asserts that width and height are both positive with the same message. It returns the bitmap. The new test, toggledIconsDecode, walks every id of every pair through the helper. toggledIconsDiffer passes both of its decodes through it as well, so an undecodable drawable fails there by name too, not by passing. This sharpens the existing check and drops nothing. The sameAs comparison and its message stay as they are.

Both tests need the same pair list, so it moves out of the method body into a private static toggledPairs() that returns the array. I considered a static final field, but that would read the DrawableResources ids during class initialisation, not inside the test method where they are read now. A method keeps the lookup at the moment the test runs, which is the safer choice under the Robolectric runner. The pairs and their order stay the same, so the comparison covers exactly what it covered before.

I also considered folding the non-null assertions into toggledIconsDiffer and adding no new test. A dedicated test is clearer in a report. A failure in toggledIconsDecode says an icon is unreadable. A failure in toggledIconsDiffer says two readable icons look alike. The decode test also checks every drawable on its own, independent of how the comparison is structured.

Two edge cases matter. A zero-sized bitmap would pass a plain null check and then compare equal to any other zero-sized bitmap of the same config. The width and height assertion catches that and names the drawable, where the difference test would only report the pair's first drawable. Second, assertNotNull runs before any size query, so the helper can never throw a null pointer error itself. With the same pair of ids, the two tests agree on every drawable that does not decode, and both fail on it with the same message. They disagree only when a pair renders identically, which only the difference test reports.

Outside the test methods, the imports gain assertNotNull and android.graphics.Bitmap, which is the helper's return type. The file's header comment describes a second test that only requires the two bitmaps of each pair to differ, so it has to mention the new decode requirement. The inline comment in toggledIconsDiffer claims the test fails only on identical renders. After this change it also fails when either drawable does not decode, so that comment is rewritten to say so.

To walk one example through both versions: suppose favorite_filled_48 decodes to null. Today the first pair's assertion compares favorite_48's bitmap with null, sameAs answers false, and the test passes. With the new lines, toggledIconsDecode fails with the message favorite_filled_48, and toggledIconsDiffer fails with the same message, raised inside decode. If all six drawables decode to images with pixels, both tests behave as before. The decode test passes, and the difference test fails only where a pair renders identically.

@@ -2,17 +2,20 @@
  * Checks under Robolectric that the compiled resources agree with the app's own id tables. The
  * first test inflates both remote layouts and requires each of them to hold a Button for every id
  * that RemoteKeyMap lists in mode 0 or mode 1. The second decodes pairs of drawables and requires
- * the two bitmaps of each pair to differ. Native graphics mode gives the decoded bitmaps real
- * pixels to compare.
+ * the two bitmaps of each pair to differ. The third requires every drawable of those pairs to
+ * decode to a bitmap with at least one pixel, so an unreadable icon fails by name and cannot slip
+ * past the comparison. Native graphics mode gives the decoded bitmaps real pixels to compare.
  */
 package com.alviza.rokuremote;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -59,14 +62,38 @@
     @Test
     public void toggledIconsDiffer() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        int[][] pairs = {{DrawableResources.favorite_48, DrawableResources.favorite_filled_48},
+        for (int[] pair : toggledPairs()) {
+            // sameAs compares size, config and every pixel, so this fails when both states of a
+            // pair render identically, with the first drawable of the pair as the message. It
+            // also fails, naming the drawable, when either state does not decode at all.
+            assertFalse(res.getResourceEntryName(pair[0]), decode(res, pair[0]).sameAs(decode(res, pair[1])));
+        }
+    }
+
+    /** Every state of every toggled icon decodes to a bitmap with pixels. */
+    @Test
+    public void toggledIconsDecode() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int[] pair : toggledPairs()) {
+            for (int id : pair) {
+                decode(res, id);
+            }
+        }
+    }
+
+    /** The drawable pairs whose two entries are the two states of one toggled icon. */
+    private static int[][] toggledPairs() {
+        return new int[][]{{DrawableResources.favorite_48, DrawableResources.favorite_filled_48},
                 {DrawableResources.radio_button_green, DrawableResources.radio_button_red},
                 {DrawableResources.ic_round_swipe_24, DrawableResources.ic_control_camera_24px}};
-        for (int[] pair : pairs) {
-            // sameAs compares size, config and every pixel, so this fails only when both states of
-            // a pair render identically. The message names the first drawable of the pair.
-            assertFalse(res.getResourceEntryName(pair[0]),
-                    BitmapFactory.decodeResource(res, pair[0]).sameAs(BitmapFactory.decodeResource(res, pair[1])));
-        }
+    }
+
+    /** Decodes a drawable, failing with its entry name when it gives no bitmap or an empty one. */
+    private static Bitmap decode(Resources res, int id) {
+        String name = res.getResourceEntryName(id);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        assertNotNull(name, bitmap);
+        assertTrue(name, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
     }
 }
